The keep-alive status is only available as one joined string: the wallpaper flag, the daemon-service flag and the restart-time JSON are glued together with no separator. A caller that wants one of the values has to cut the string apart and assume each flag is one character, which nothing here guarantees. I'd like the manager to also offer the same three values as separate named fields of a JSON object, with the same "0" fallback for empty flags. The existing joined string must stay exactly as it is, because whatever consumes it today relies on that format.

Today getKeepLiveStatus reads two flags through XMMokeContentProviderUtil.getString, using KEY_IS_WALLPAPER_RUNNING and KEY_IS_DAEMON_SERVICE_RUNNING with DEFAULT_STATUS as the default. It passes each through check, which turns null or empty into "0", and appends the text of getFormatReStartTime. That method builds a JSONObject whose only entry is XMMokeFade.serviceReStartTime under the key "t". The three pieces are concatenated into one string with nothing between them.

That is fine for whoever reads the whole string, but the result has no structure. With a wallpaper flag of "1" and an empty daemon flag, the result is "10" followed by the JSON text of the restart time. Splitting it only works if both flags are exactly one character long. Nothing in the provider lookup or in check enforces that. A wallpaper flag of "10" with a daemon flag of "1" produces "101" plus the JSON, and so does "1" with "01". The joined form cannot tell these apart. Anything in the SDK that wants to report or branch on a single flag has no clean way to get it.

The format of the joined string has to stay put. It is most likely sent somewhere or compared against stored values, so adding a separator or reordering the pieces is out. The right shape is a second, additive entry point. I'll add getKeepLiveStatusJson(Context), which returns a JSONObject holding the wallpaper flag, the daemon flag and the restart time as separate fields. The class already builds JSON for the restart time, so a JSON object is the natural container here. It needs no new imports, and a caller can serialise it or read single fields from it.

For the two views to agree, the flags must be read and normalised the same way in both. The code itself suggests the approach: the provider lookup and the check call are already paired for each flag. I'll pull each pair into a small private helper, getWallpaperStatus and getDaemonServiceStatus. Each returns the checked value, and both getKeepLiveStatus and the new method call them. The providers are still queried wallpaper first, then daemon, as before. The only difference is that check now runs right after each read instead of after both reads, which has no effect on the values. The comment in getKeepLiveStatus about an empty daemon flag becoming "0" stays true, because the helper still routes through check.

The restart time goes under "t" in the new object, the same key getFormatReStartTime uses. I'll name the three keys as private constants next to DEFAULT_STATUS and use the "t" constant in getFormatReStartTime too. That way the two methods cannot drift apart on that key. The two new keys are "wallpaper" and "daemon". They are plain and readable, and because the object is new, no stored data depends on them yet. The put of the restart time stays the same call with the same argument, so whichever JSONObject.put overload the field's type selects today is selected again.

Error handling follows the file's habit: the puts sit inside one try, and any exception is printed and swallowed. That means if one put throws, the fields after it are missing from the returned object, and the caller still gets a non-null JSONObject. Putting a non-null String under a non-null key does not throw. The restart time is put last, so in practice only an odd value there, such as a non-finite number if the field is floating point, could leave a field out. I'll state this ordering in the method's javadoc rather than leave it implicit.

Two examples. With a wallpaper flag of "1" and an empty daemon flag, getKeepLiveStatus still returns "10" followed by the restart-time JSON. getKeepLiveStatusJson returns an object with wallpaper "1", daemon "0" and t set to serviceReStartTime. With a wallpaper flag of "10" and a daemon flag of "1", the joined string is "101" plus the JSON, exactly as now. The new object keeps the two values apart as "10" and "1", which is the ambiguity this feature removes.

Other parts of the class need small updates. The class header comment describes getKeepLiveStatus and should also mention the structured form. The getFormatReStartTime javadoc still says the value is stored under key "t", which stays true with the constant. getAdSdkVersion and getInstance are untouched because they have nothing to do with keep-alive status.

A test should pin down three things. First, for a few flag combinations (both set, one empty, one null), getKeepLiveStatus returns exactly the same string as before. Second, the new object's wallpaper and daemon fields equal those flags after the "0" fallback. Third, its "t" field matches what getFormatReStartTime writes. Feeding multi-character flags is the case that shows why the object exists: the string cannot be split back, and the object returns both values intact.

No caller has to change. getKeepLiveStatus keeps its signature and output, and the new method is purely additive.

@@ -3,7 +3,8 @@
  * method on a class loaded by name, and builds a keep-alive status string from two flags read
  * through a content provider plus a JSON object holding a restart time. The singleton is created
  * lazily. getKeepLiveStatus joins the two flags, each falling back to "0", and the JSON text with
- * no separator.
+ * no separator. getKeepLiveStatusJson returns the same three values as separate fields of one JSON
+ * object, so callers need not split the joined string.
  */
 package com.xm.xmcommon.business.moke;
 
@@ -18,6 +19,9 @@
 public class XMMokeBusinessManager {
     private static XMMokeBusinessManager mInstance;
     private static final String DEFAULT_STATUS = "0";
+    private static final String JSON_KEY_WALLPAPER = "wallpaper";
+    private static final String JSON_KEY_DAEMON_SERVICE = "daemon";
+    private static final String JSON_KEY_RESTART_TIME = "t";
 
     /**
      * Creates the shared instance on the first call, and takes the lock only while no instance
@@ -56,14 +60,30 @@
 
     public String getKeepLiveStatus(Context context) {
         String result = "";
-        String wallpaperStatus = XMMokeContentProviderUtil.getString(context, XMMokeConstant.KEY_IS_WALLPAPER_RUNNING, DEFAULT_STATUS);
-        String daemonServiceStatus = XMMokeContentProviderUtil.getString(context, XMMokeConstant.KEY_IS_DAEMON_SERVICE_RUNNING, DEFAULT_STATUS);
         // Example: a wallpaper flag of "1" and an empty daemon flag give "10" followed by the JSON
         // text, because check turns the empty value into "0".
-        result += check(wallpaperStatus);
-        result += check(daemonServiceStatus);
+        result += getWallpaperStatus(context);
+        result += getDaemonServiceStatus(context);
         result += getFormatReStartTime();
         return result;
+    }
+
+    /**
+     * Returns the values joined by getKeepLiveStatus as separate fields: the wallpaper flag under
+     * "wallpaper", the daemon service flag under "daemon" (each falling back to "0" when empty) and
+     * XMMokeFade.serviceReStartTime under "t". The fields are put in that order; if a put fails,
+     * the fields after it are missing, and the object is still returned.
+     */
+    public JSONObject getKeepLiveStatusJson(Context context) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(JSON_KEY_WALLPAPER, getWallpaperStatus(context));
+            jsonObject.put(JSON_KEY_DAEMON_SERVICE, getDaemonServiceStatus(context));
+            jsonObject.put(JSON_KEY_RESTART_TIME, XMMokeFade.serviceReStartTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
@@ -72,7 +92,7 @@
     private String getFormatReStartTime() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("t", XMMokeFade.serviceReStartTime);
+            jsonObject.put(JSON_KEY_RESTART_TIME, XMMokeFade.serviceReStartTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,4 +109,12 @@
         }
         return s;
     }
+
+    private String getWallpaperStatus(Context context) {
+        return check(XMMokeContentProviderUtil.getString(context, XMMokeConstant.KEY_IS_WALLPAPER_RUNNING, DEFAULT_STATUS));
+    }
+
+    private String getDaemonServiceStatus(Context context) {
+        return check(XMMokeContentProviderUtil.getString(context, XMMokeConstant.KEY_IS_DAEMON_SERVICE_RUNNING, DEFAULT_STATUS));
+    }
 }
